While a captured image is uploading, the take-photo screen can only show that something is loading. The upload service already reports how many bytes have been sent, but those reports are dropped, so on a slow connection a working upload looks the same as a stuck one. Let the screen observe the progress of the current upload as a whole percentage. It should start at 0, never move backwards while the upload runs, reach 100 only once the upload has succeeded, and return to 0 if it fails. Existing results, errors and loading behaviour must stay as they are.

The upload callback already receives what I need. `onProgress` is handed `currentSize` and `totalSize`, but its body is empty, and the comment above the `upData` call says outright that progress reports are ignored. The screen therefore hears nothing between `showLoading()` and either `onSuccess` or `onFailure`. For a photo on a weak mobile connection that gap can be long, and nothing in it tells the user whether bytes are still moving.

The natural outlet is another `LiveData`, because the upload result and the upload error already leave this class that way. I add `_uploadProgress` with a read-only `uploadProgress` beside the existing pairs. Passing a progress lambda into `uploadImage` would change a signature that the fragment calls with a context and an image pair, and it would tie a long-running upload to a view that may be gone by the time a report arrives. With `LiveData`, both existing calls compile as they are, and a screen that does not observe the new value notices nothing.

I publish a whole percentage and not the two byte counts. A progress bar or a label needs a percentage anyway, and raw counts would make every observer repeat the same division and the same handling of odd totals. An `Int` from 0 to 100 is also easy to compare, which lets me skip reports that would not change what the user sees.

The calculation needs some state, since it has to know the last percentage it handed out. I put that into a small private class, `UploadProgressMeter`, and create one per `uploadImage` call. Keeping the last percentage in the view model would mean resetting it at the right moment for each upload, whereas a fresh meter always begins at 0. Its `advance` function returns the new percentage, or null when there is nothing worth publishing.

Take an image of 2,048,000 bytes. A report of 512,000 bytes does nothing under the present code; under the new code it gives 512,000 * 100 / 2,048,000, so 25 is posted. If the next report says 520,000 bytes, the integer division gives 25 again, `advance` returns null, and nothing is posted. The multiplication is done in `Long`, so realistic image sizes cannot overflow it.

The end of the transfer needs care. When the report says 2,048,000 of 2,048,000, the plain result would be 100, but at that moment the service has not yet called `onSuccess`, and the upload can still fail. Showing 100 and then an error would be misleading. I cap the value from byte counts at 99 and let only `onSuccess` post 100. In this example the observer sees 99 for the last byte report and 100 once the upload is confirmed.

A total that is zero or negative cannot produce a percentage, and zero would also make the division throw. For such a report, say 4,096 bytes of -1, `advance` returns null and the value stays at 0 until the upload ends. The current size is clamped between 0 and the total, so an inconsistent pair of counts cannot give a negative number. If the service resends part of the data and its count drops, the percentage holds its position until the count passes the earlier mark again.

Two uploads could overlap if the user sends a second image before the first one finishes. The loading state probably prevents this in normal use, but the view model does not enforce it. I remember the OSS path of the upload started last in `progressPath`, and `postUploadProgress` drops any value that belongs to a different path. Each upload gets its own random path from `getOSSObjectKey()`, so the path identifies the upload without a new counter. I compare the captured `path`, not the `FileTask` passed to the callback, so nothing depends on the service handing back the same object.

Threading decides how the value is written. The existing callbacks use `postValue` because they may run off the main thread, and I follow that for progress. I also post the initial 0 and do not assign it with `value`: an assignment could be followed by an older posted value that is still waiting for the main thread, while a newer post replaces the waiting one. `progressPath` is marked volatile because it is written in `uploadImage` and read in the callbacks. A callback of an older upload could still pass the path check just as a new upload starts, but the next report of the new upload would correct the value, so I do not add a lock for it.

`postValue` may merge several quick posts into the last one, so observers are not guaranteed to see each percentage. That is fine for a progress display. In `onSuccess` I post 100 before the file result, so an observer that fills a bar and then moves on receives them in a sensible order. In `onFailure` I post 0 before the error event for the same reason.

Like the upload result, the last percentage is kept by the `LiveData` and delivered again to a new observer. After a success, a recreated view receives 100 until another upload starts. I state this in the KDoc, so that whoever builds the display does not treat 100 as an event. The upload result is the signal for moving on, and this value is only for display.

The comment that says progress is ignored becomes false, so it has to go, and the class header should mention the new value. The existing `postValue` calls for the result and the error, both `hideLoading()` calls and the arguments to `upData` remain as they are. Showing the percentage is separate work in the fragment, which has to observe `uploadProgress` before a user sees any difference.

A test should use a fake upload service that keeps the callback, with posted values delivered immediately; how to register such a fake with the router still has to be checked. It should pin down 0 at the start, 25 for the example above, no second delivery for 520,000 bytes, 99 for a full byte count, 100 after `onSuccess` and 0 after `onFailure`. Further cases should cover a total of 0 or -1, a count that drops, and a report from an earlier upload after a second one has started, none of which may change the value.

@@ -3,7 +3,8 @@
  * AiSettingInfo, uploads a captured image to OSS, and asks the AI API to crop a photo by its URL.
  * Results reach the screen through LiveData, and failures reach it through SingleLiveEvent fields
  * that carry no value. An upload shows the loading state before it starts and hides it in both the
- * success and the failure callback. Both services are looked up through AppRouter on first use.
+ * success and the failure callback. While it runs, its progress is published as a whole percentage.
+ * Both services are looked up through AppRouter on first use.
  */
 package com.evvitec.resource.ui.photo
 
@@ -61,6 +62,15 @@
 
     private val _uploadFileRetData: MutableLiveData<FileTask> = MutableLiveData()
     private val _uploadError = SingleLiveEvent<Void>()
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * OSS path of the upload that was started last. Only that upload may publish progress, so a
+     * late report from an earlier one does not move the value. It is volatile because the upload
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var progressPath: String? = null
 
     fun cropTqPic(url:String){
         val cropTqPicReqVO = CropTqPicReqVO(url)
@@ -82,6 +92,25 @@
     val uploadFileRetData: LiveData<FileTask>
         get() = _uploadFileRetData
 
+    /**
+     * Progress of the upload that was started last, as a whole percentage from 0 to 100. It reaches
+     * 100 only after the upload has succeeded and goes back to 0 when the upload fails. The last
+     * value is kept until the next upload starts, so a new observer receives it again; use
+     * [uploadFileRetData] and [uploadError] to react to the end of an upload.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = _uploadProgress
+
+    /**
+     * Publishes [percent] unless another upload has been started since the one that writes to
+     * [path].
+     */
+    private fun postUploadProgress(path: String, percent: Int) {
+        if (path == progressPath) {
+            _uploadProgress.postValue(percent)
+        }
+    }
+
     fun uploadImage(context: Context, dataPair: Pair<ByteArray,Int>) {
         val data = dataPair.first
         val rotationDegrees = dataPair.second
@@ -93,20 +122,29 @@
         fileTask.server = OssReqServerType.ANDROID_AI.server
         //哪个业务
         fileTask.serverBiz = OssReqServerType.ANDROID_AI.serverBiz
+        progressPath = path
+        // Posted, not set, so that it replaces a value of an earlier upload that is still pending.
+        postUploadProgress(path, PROGRESS_START)
+        val progressMeter = UploadProgressMeter()
         showLoading()
         // The callbacks post values instead of setting them, so they may run off the main thread.
-        // Progress reports are ignored.
+        // Progress reports are published only when the whole percentage grows.
         ossUploadService.upData(context, fileTask, data, rotationDegrees,object : OssUploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                progressMeter.advance(currentSize, totalSize)?.let { percent ->
+                    postUploadProgress(path, percent)
+                }
             }
 
             override fun onSuccess(fileTask: FileTask) {
+                postUploadProgress(path, PROGRESS_DONE)
                 _uploadFileRetData.postValue(fileTask)
                 hideLoading()
 
             }
 
             override fun onFailure(fileTask: FileTask) {
+                postUploadProgress(path, PROGRESS_START)
                 // Null is posted because the event carries no value; observers learn only that the
                 // upload failed.
                 _uploadError.postValue(null)
@@ -125,4 +163,37 @@
 
     val cropTqPicRetData: LiveData<CropTqPicRespVO>
         get() = _cropTqPicRetData
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages that only ever grow.
+     */
+    private class UploadProgressMeter {
+        private var lastPercent = PROGRESS_START
+
+        /**
+         * Returns the percentage to publish, or null when the total is unknown or the percentage
+         * has not grown since the last call.
+         */
+        fun advance(currentSize: Long, totalSize: Long): Int? {
+            if (totalSize <= 0L) {
+                return null
+            }
+            val sentSize = currentSize.coerceIn(0L, totalSize)
+            val percent = (sentSize * PROGRESS_DONE / totalSize).toInt()
+                .coerceAtMost(PROGRESS_SENT_MAX)
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0
+
+        // Sending every byte does not mean success yet, so byte counts alone stop short of 100.
+        const val PROGRESS_SENT_MAX = 99
+        const val PROGRESS_DONE = 100
+    }
 }
